Reading a stored lifecycle record fails with an IllegalArgumentException when its type is a name that DataItemLifeCycleType does not have, for example one written by a release that knows more event types. The user and timestamp in that record are perfectly good, yet the caller gets nothing. Such a record should load with its user and timestamp and report the type UNKNOWN. Writing it out again must give back the type text exactly as it was stored, so that a load and save does not destroy history. Setting a type explicitly afterwards must still take effect. Records with known types must behave as they do now.

The trouble sits in fromJSONString. It takes the type text from the JSON, returns null when that text is empty, and otherwise hands the normalized text straight to DataItemLifeCycleType.valueOf. That method throws IllegalArgumentException for any name without a constant, and the Javadoc above fromJSONString says so. The user and the timestamp are only read after that call, so one unfamiliar word in the type entry costs the whole record, although the other two values need no knowledge of the type at all.

The damage probably goes further than one record. DataItemLifeCycleInfos calls fromJSONString on each JSON object it turns into an info, so I expect an exception there to abort reading the whole history of the item, including all the entries that are fine. Whether something on that path catches the exception still has to be checked, but even then the best it could do is drop the entry.

The enum already has a constant for this situation. The field starts out as UNKNOWN, so every consumer of getDataItemLifeCycleType can already meet that value on a freshly created info. Reporting UNKNOWN for an unfamiliar name therefore introduces no new value for callers, and it avoids null, which toJSON could not handle because it calls name() on the field.

Mapping to UNKNOWN alone is not enough, though. toJSON derives the type entry from the constant, so a record read as UNKNOWN would be written as the normalized form of that name, and the original type would be gone from storage after the first load and save. That would trade a loud failure for quiet loss of history, which is arguably worse. So the record has to remember the text it was read with, and toJSON has to prefer that text when there is any. I keep it in a private field, unrecognizedType, which is null in every other case.

Returning null for an unfamiliar type, as already happens for an empty one, would be a smaller change, but it has the same flaw: a caller that skips null entries and saves the rest erases the event. Adding more constants to the enum is no answer either, since the next unfamiliar name would fail again. Keeping the text makes the class tolerant without it having to know what the name means.

For the lookup I compare the normalized text with the name of each value instead of catching the exception from valueOf. The match is the same exact comparison of names, so every text that resolves today resolves to the same constant. It also keeps the unmatched case an ordinary result rather than control flow by exception, and no unrelated IllegalArgumentException thrown during normalization gets mistaken for an unknown type.

Take a record with user "admin", timestamp 1700000000000 and type "x_future", assuming no constant has that name. Under the present lines the text is normalized with UPPER, valueOf finds nothing and throws, and the caller has no object. Under the new lines the caller gets an info with user "admin", that timestamp and the type UNKNOWN, and toJSON puts "x_future" back under the type key. Now take the type "unknown", which is what the LOWER form of the default constant should be. It matches UNKNOWN both before and after, so unrecognizedType stays null and toJSON writes the normalized constant name as it always has.

The setter needs care. If someone reads a record with an unfamiliar type and then calls setDataItemLifeCycleType, the remembered text must not win over the new value in toJSON. The setter therefore clears unrecognizedType every time, even when it is given UNKNOWN, because an explicit choice of UNKNOWN is still a choice. The private method that applies stored text goes through the setter first and only then records the text, so the order matters. DataspaceManager creates its infos with the constructor and the setter, so nothing changes for it.

One consequence is worth checking elsewhere. DataItemLifeCycleInfos compares infos by getDataItemLifeCycleType, and two records with different unfamiliar names now both answer UNKNOWN. If that comparison is used to replace or merge entries of the same type, they could be treated as one kind of event there. I leave that alone, since such records could not be loaded at all until now. Any caller that relies on the IllegalArgumentException to detect a bad type would also see the difference, though I consider that unlikely.

The comments have to follow the behaviour: the Javadoc of fromJSONString must stop promising the exception, and the note in toJSON must explain both sources of the type entry. A test should read a record with an unfamiliar, mixed-case type and check the user, the timestamp, UNKNOWN, and that toJSON returns the text with its case intact. It should then set a type on that info and check that the old text no longer appears. A round trip over every constant, plus the null result for an empty type, pins down what must not move.

@@ -2,7 +2,9 @@
  * Holds one lifecycle event for a data item: who acted, when (milliseconds since the epoch, as
  * getDate hands it to java.util.Date), and which DataItemLifeCycleType it was. toJSON and
  * fromJSONString convert it to and from a JSON object keyed by USER, TIME_STAMP and
- * LIFE_CYCLE_TYPE, and DataItemLifeCycleInfos gathers these records into a history.
+ * LIFE_CYCLE_TYPE, and DataItemLifeCycleInfos gathers these records into a history. A stored type
+ * that matches no DataItemLifeCycleType is reported as UNKNOWN, but its text is kept and written
+ * back unchanged.
  */
 package com.esri.arcgis.discovery.admin.dataspace.lifecycle;
 
@@ -22,6 +24,11 @@
 	 * Defaults to UNKNOWN rather than null because toJSON calls name() on it.
 	 */
 	private DataItemLifeCycleType dataItemLifeCycleType = DataItemLifeCycleType.UNKNOWN;
+	/**
+	 * The type text as it was read, if it matches no DataItemLifeCycleType; null in every other
+	 * case. While it is set, dataItemLifeCycleType is UNKNOWN.
+	 */
+	private String unrecognizedType = null;
 
 	public DataItemLifeCycleInfo() {
 		super();
@@ -51,25 +58,62 @@
 		return this.dataItemLifeCycleType;
 	}
 
+	/**
+	 * Sets the type and forgets any unrecognized type text read earlier, so that toJSON writes the
+	 * type given here.
+	 */
 	public void setDataItemLifeCycleType(DataItemLifeCycleType dataItemLifeCycleType) {
 		this.dataItemLifeCycleType = dataItemLifeCycleType;
+		this.unrecognizedType = null;
+	}
 
+	/**
+	 * Sets the type from its stored text. Text that matches no constant gives UNKNOWN and is kept
+	 * for toJSON.
+	 */
+	private void setStoredType(String storedType) {
+		DataItemLifeCycleType type = findType(storedType);
+		if(null == type) {
+			// The setter clears the kept text, so it has to run first.
+			this.setDataItemLifeCycleType(DataItemLifeCycleType.UNKNOWN);
+			this.unrecognizedType = storedType;
+		} else {
+			this.setDataItemLifeCycleType(type);
+		}
+	}
+
+	/**
+	 * Returns the constant whose name equals the stored text after normalizing with UPPER, or null
+	 * if there is none.
+	 */
+	private static DataItemLifeCycleType findType(String storedType) {
+		String name = StringUtil.normalize(storedType, StringUtil.UPPER);
+		for(DataItemLifeCycleType type : DataItemLifeCycleType.values()) {
+			if(type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		json.put(USER, this.user);
 		json.put(TIME_STAMP, this.timestamp);
-		// The enum name is written through StringUtil.normalize with LOWER, and fromJSONString
-		// passes it through normalize with UPPER before valueOf.
-		json.put(LIFE_CYCLE_TYPE, StringUtil.normalize(this.dataItemLifeCycleType.name(), StringUtil.LOWER));
+		// Text that matched no constant goes back exactly as it was read. Otherwise the enum name is
+		// written through StringUtil.normalize with LOWER, and fromJSONString passes it through
+		// normalize with UPPER before looking for the constant.
+		String typeStr = this.unrecognizedType;
+		if(null == typeStr)
+			typeStr = StringUtil.normalize(this.dataItemLifeCycleType.name(), StringUtil.LOWER);
+		json.put(LIFE_CYCLE_TYPE, typeStr);
 		return json;
 	}
 
 	/**
-	 * Returns null for null or empty text and for input whose type entry is absent or empty; a
-	 * type that matches no constant after normalizing makes valueOf throw
-	 * IllegalArgumentException.
+	 * Returns null for null or empty text and for input whose type entry is absent or empty. A
+	 * type that matches no constant after normalizing is reported as UNKNOWN; the user and the
+	 * timestamp are still read, and toJSON writes the original type text again unless another
+	 * type is set in between.
 	 */
 	public static DataItemLifeCycleInfo fromJSONString(String jsonDataItemLifeCycleInfo) {
 		if(null == jsonDataItemLifeCycleInfo || jsonDataItemLifeCycleInfo.isEmpty())
@@ -81,9 +125,7 @@
 		String typeStr = json.optString(LIFE_CYCLE_TYPE);
 		if(typeStr.isEmpty())
 			return null;
-		dataItemLifeCycleInfo
-				.setDataItemLifeCycleType(DataItemLifeCycleType.valueOf(StringUtil.normalize(typeStr,
-								StringUtil.UPPER)));
+		dataItemLifeCycleInfo.setStoredType(typeStr);
 		dataItemLifeCycleInfo.setUser(json.optString(USER));
 		dataItemLifeCycleInfo.setTimestamp(json.optLong(TIME_STAMP));
 
